The league web view screen crashes with a bare array index exception whenever its saved league choice or its league data does not line up. That happens when the stored selection points past the end of a reloaded, shorter league list, when no leagues are loaded at all, or when a menu item is configured with a URL data row that is missing or shorter than the name row. The screen should fall back to a sensible league, show a clear message instead of crashing when there is nothing to show or share, and fail with a descriptive message on a configuration mistake.

The fragment keeps its league table in mLeaguesData, a two-dimensional array filled by reloadData() from the menu item's ids, names and embed codes. The row at Constants.INDEX_LEAGUE_NAME holds the display names, and the row that getWebViewOpenFrom() names holds the value that is formatted into the page URL. The selected league is just an int stored in shared preferences under PREFS_KEY_SELECTED_LEAGUE. getSelectedPosition() returns it unchecked, and every caller except the dialog opener indexes straight into the arrays with it.

That leaves several ways to reach an ArrayIndexOutOfBoundsException. First, the stored position outlives the list. The preference key is shared and persistent, while reloadData() can produce a different, shorter list. If the user picked the sixth league earlier (stored value 5) and the list now has three entries, onCreateView runs reloadData() then loadLeague(), and loadLeague() reads mLeaguesData[INDEX_LEAGUE_NAME][5]. The screen dies before it is drawn, and nothing the user can do from inside the app clears the stale value. Second, an empty league list makes even position 0 invalid, so loadLeague() and the share action both fail on index 0 of a zero-length array. Third, a menu item whose getWebViewOpenFrom() row does not exist, or is shorter than the name row, breaks getLeagueURL() with an exception that says nothing about which menu item is misconfigured.

The first case is not really an error. A stale selection should quietly fall back to the first league. I want getSelectedPosition() to return the stored value only when it lies within 0 and the number of names, and 0 otherwise. I considered writing the corrected value back to the preferences from there, but a getter that edits preferences is surprising, and the next setValue() overwrites the stale value anyway. Clamping on read is enough. To count leagues safely I add a small private helper that returns the length of the name row. It returns 0 when mLeaguesData is null, has no name row, or the name row itself is null. Every other check builds on this count.

The empty list is a real state the user can end up in, so it deserves a visible message, not a crash. loadLeague() is the single place that paints the screen, from onCreateView and from setValue. When the count is 0 it shows "No leagues available" in the name view, disables that view so the picker dialog cannot open with nothing in it, stops any page load that is in progress, and returns before touching the arrays. When leagues are present it re-enables the view, because a later reload can bring leagues back. The text is a literal, like the " (download " fragment already in the share text. Adding a string resource would reach beyond this class.

The share action has the same problem. With no leagues it would index the name row and build a URL from nothing. In that case it now shows a short Toast saying there is no league to share and still returns true, since the menu item was handled. That needs the android.widget.Toast import. Otherwise the share text is built exactly as before.

The misconfiguration case is different. It is a developer error in menu data, not a user-facing state, so falling back silently would hide it. getLeagueURL() therefore checks that the URL row exists and is not null, and that it has an entry at the selected position. If either check fails, it throws an IllegalStateException whose message names the menu item by its title, the row number, and the sizes involved. The message uses getString(mMenuItemData.getTitleResId()), which the share action already calls, so no new dependency is involved. Suppose the name row has three entries, the URL row has two, and position 2 is selected. Today that gives an anonymous index exception for index 2 on length 2. Afterwards it gives an exception stating that the menu item has 3 league names but only 2 entries in its data row. When the rows agree, the formatted URL is identical to today's, because the same format string receives the same element.

setValue() comes from the SpinnerDialogInterface and is fed by the dialog, which lists the names row, so a valid call always lies within the count. An out-of-range value means a caller bug. Storing it would poison the preference and only be masked later by the clamp, so I reject it with an IllegalArgumentException that states the value and how many leagues are loaded. Valid values are stored and loaded exactly as before.

I also considered guarding the click listener that opens the dialog. Disabling the name view already stops a plain View from performing the click, and when leagues exist the position handed to the dialog is now always in range thanks to the clamp. A separate guard there would repeat the same condition.

Edge cases: a negative stored value is clamped to 0 just like one that is too large. The clamp returns 0 even when the count is 0, so callers that index must check the count first. loadLeague() and the share action do that, and getLeagueURL() is only reached through them. reloadData() is also public through the interface, and a reload followed by loadLeague() picks up the new count, including turning the empty state off again.

A test should pin down several things. A stored position of 5 against three leagues shows the first league's name and loads its URL. An empty name row shows "No leagues available" with the name view disabled and no crash. Share with no leagues starts no intent and returns true. setValue(3) with three leagues throws IllegalArgumentException and leaves the stored preference unchanged. A URL row shorter than the name row throws IllegalStateException whose message contains the row number and both sizes. A well-formed configuration produces the same URL and share text as before.

Nothing outside this class needs to change. The menu item data still registers the fragment class the same way, newInstance() keeps its signature, and the preference key and its stored int format stay as they are. Saved selections remain valid whenever they fit the current list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.renroto.eventapps.R;
 import in.renroto.eventapps.interfaces.SpinnerDialogInterface;
@@ -60,16 +61,48 @@
     }
 
     private int getSelectedPosition() {
-        return mPrefs.getInt(Constants.PREFS_KEY_SELECTED_LEAGUE, 0);
+        int position = mPrefs.getInt(Constants.PREFS_KEY_SELECTED_LEAGUE, 0);
+        if (position < 0 || position >= getLeagueCount()) {
+            // The stored choice does not fit the reloaded list, fall back to the first league
+            return 0;
+        }
+        return position;
     }
 
-    // The page URL of the selected league, made from its row that getWebViewOpenFrom() names
+    private int getLeagueCount() {
+        if (mLeaguesData == null || mLeaguesData.length <= Constants.INDEX_LEAGUE_NAME
+                || mLeaguesData[Constants.INDEX_LEAGUE_NAME] == null) {
+            return 0;
+        }
+        return mLeaguesData[Constants.INDEX_LEAGUE_NAME].length;
+    }
+
+    // The page URL of the selected league, made from its row that getWebViewOpenFrom() names;
+    // fails with a descriptive message if that row does not match the league names
     private String getLeagueURL() {
-        return String.format(getString(mMenuItemData.getLoadURL()),
-                mLeaguesData[mMenuItemData.getWebViewOpenFrom()][getSelectedPosition()]);
+        int row = mMenuItemData.getWebViewOpenFrom();
+        if (row < 0 || row >= mLeaguesData.length || mLeaguesData[row] == null) {
+            throw new IllegalStateException("Menu item \"" + getString(mMenuItemData.getTitleResId())
+                    + "\" opens league pages from data row " + row + ", but only "
+                    + mLeaguesData.length + " rows of league data are loaded");
+        }
+        int position = getSelectedPosition();
+        if (position >= mLeaguesData[row].length) {
+            throw new IllegalStateException("Menu item \"" + getString(mMenuItemData.getTitleResId())
+                    + "\" has " + getLeagueCount() + " league names but only "
+                    + mLeaguesData[row].length + " entries in data row " + row);
+        }
+        return String.format(getString(mMenuItemData.getLoadURL()), mLeaguesData[row][position]);
     }
 
     private void loadLeague() {
+        if (getLeagueCount() == 0) {
+            mLeagueNameView.setText("No leagues available");
+            mLeagueNameView.setEnabled(false);
+            mWebView.stopLoading();
+            return;
+        }
+        mLeagueNameView.setEnabled(true);
         mLeagueNameView.setText(mLeaguesData[Constants.INDEX_LEAGUE_NAME][getSelectedPosition()]);
         mWebView.loadUrl(getLeagueURL());
     }
@@ -79,6 +112,10 @@
      */
     @Override
     public void setValue(int value) {
+        if (value < 0 || value >= getLeagueCount()) {
+            throw new IllegalArgumentException("League position " + value + " is out of range, "
+                    + getLeagueCount() + " leagues are loaded");
+        }
         mPrefs.edit().putInt(Constants.PREFS_KEY_SELECTED_LEAGUE, value).apply();
         loadLeague();
     }
@@ -98,6 +135,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
+            if (getLeagueCount() == 0) {
+                Toast.makeText(getActivity(), "There is no league to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, mLeaguesData[Constants.INDEX_LEAGUE_NAME][getSelectedPosition()] + " "
                     + getString(mMenuItemData.getTitleResId()) + ": " + getLeagueURL()
